A trigger argument knows whether it is mandatory and what its deployment expression is, but nothing connects the two. Code that prepares a trigger has to fetch both values and decide for itself whether a mandatory argument was left without an expression. We want the argument to answer that itself, and to be able to pick out all such arguments from a collection, in order, so that incomplete triggers can be found before they are used. Empty or whitespace-only expressions count as absent, and an unset mandatory flag counts as optional. Existing accessors and the serialized form must stay as they are.

The class describes one argument of a flow trigger, and two of its facts belong together: whether the argument is mandatory and which deployment expression supplies it. Today they are only available separately. getIsMandatory hands back a Boolean, and the expression setter stores whatever string it receives. An argument that is mandatory and has no expression is therefore a perfectly ordinary object, and nothing about it signals that it is incomplete.

The cost falls on whoever consumes the argument. I know that the web service request conversion reads the deployment expression and calls contains on it directly to choose between two codes, so a null expression fails there with a NullPointerException that says nothing about a missing mandatory value. An empty string is quieter: contains simply answers false and the conversion carries on. A caller that wants to detect either situation beforehand has to write the combined test itself, and each copy can disagree about blank strings or about a null flag.

I put the rule on the argument because it needs only that object's own state. Rejecting a bad combination in the setters is the obvious alternative, but it would be wrong here: the header says every field can be changed afterwards, so an argument may pass through an incomplete state while it is being filled in, and an exception at that point would break callers that work today. A question that can be asked at any time leaves the choice of reaction to the caller. It also reads the current values, so a later change to the expression or the flag is reflected immediately.

The rule splits naturally in two. hasDeploymentExpression says whether there is an expression at all, and lacksRequiredExpression combines that with the flag. Blank text counts as no expression, since whitespace cannot supply a value. I use trim and isEmpty for that, which need no recent Java version. For the flag I use Boolean.TRUE.equals, because the getter's type is the boxed Boolean, and plain unboxing of a null would throw in a method whose whole purpose is to be a safe check. A null flag makes no demand, so it is treated as optional.

Arguments are held in lists by the HL7 and web service data classes, so checking one at a time would still leave each of them writing the same loop. A static findLackingExpression takes a Collection and returns a new list of the offending arguments in iteration order. Returning the arguments rather than a yes or no lets the caller name them in whatever message it builds. It does not alter the collection it is given. I leave a null collection as the caller's error and say so in the comment, because quietly answering "nothing is missing" would hide a different problem.

Take a mandatory argument named "qty" with the expression "  ". At present the caller gets true from one getter and two spaces from the other, and must interpret them; afterwards lacksRequiredExpression returns true and the collection search includes it. With the expression "a+1" it returns false. An optional argument with a null expression also gives false, although hasDeploymentExpression reports false for it as well.

Compatibility needs some care. The class is Serializable with a fixed serialVersionUID of 1L, so I compute the answers and keep no new field, which leaves the stored form untouched. I also avoid names starting with "is" or "get" for the new methods, because a bean-based mapper, if one is applied to this class somewhere, would pick them up as extra properties. The direction of the argument plays no part in the rule: I have no basis here for saying that one direction may be mandatory without an expression, and whether such a case exists still has to be checked with the callers that adopt this.

A test should pin down the combinations of flag and expression: true, false and null against null, empty, blank and real text, with only a true flag and an absent expression answering true. It should change the expression through the setter and see the answer follow. For the collection it should cover an empty one, a mix where the order of the result matters, and the fact that the input is unchanged afterwards.

@@ -2,12 +2,17 @@
  * Describes one argument carried by a flow trigger: its id, name, direction, type codes, a picture
  * value, a deployment expression and whether it is mandatory. The constructor sets every field,
  * and setters can change each one afterwards. toString renders the argument as a typed assignment.
+ * The class can also tell whether a mandatory argument still lacks its deployment expression, for
+ * one argument or for a whole collection.
  */
 package com.torrazo.xpi.server.data.project.metadata;
 
 import com.torrazo.xpi.server.common.external.TriggerArgumentDataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ExternalTriggerArgument implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -66,6 +71,14 @@
 		this.deploymentExpression = deploymentExpression;
 	}
 	
+	/**
+	 * Tells whether a deployment expression is present. Null, empty and whitespace-only text all
+	 * count as absent.
+	 */
+	public boolean hasDeploymentExpression() {
+		return deploymentExpression != null && !deploymentExpression.trim().isEmpty();
+	}
+	
 	public void setArgumentDataTypePicture(float argumentDataTypePicture){
 		this.argumentDataTypePicture = argumentDataTypePicture;
 	}
@@ -98,6 +111,30 @@
 		return isMandatory;
 	}
 
+	/**
+	 * Tells whether this argument is mandatory but has no deployment expression. A null mandatory
+	 * flag counts as not mandatory. The answer follows the current field values, so it can change
+	 * after a setter call.
+	 */
+	public boolean lacksRequiredExpression() {
+		return Boolean.TRUE.equals(isMandatory) && !hasDeploymentExpression();
+	}
+
+	/**
+	 * Collects the mandatory arguments that have no deployment expression, in iteration order.
+	 * The result is a new list, empty when nothing is lacking. The given collection is left as it
+	 * is and must not be null.
+	 */
+	public static List<ExternalTriggerArgument> findLackingExpression(Collection<ExternalTriggerArgument> arguments) {
+		List<ExternalTriggerArgument> lacking = new ArrayList<ExternalTriggerArgument>();
+		for (ExternalTriggerArgument argument : arguments) {
+			if (argument.lacksRequiredExpression()) {
+				lacking.add(argument);
+			}
+		}
+		return lacking;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
